The difficulty dialog reacts to input while it is still sliding in, and it can act on more than one choice. A back key or a touch outside the scene closes it mid-animation, and tapping easy and then hard in quick succession schedules two launches of the select game, the second overwriting the mode. The class already tracks whether the entry slide has finished, but nothing checks it. Input should be ignored until the dialog has fully appeared, and only the first choice or dismissal should take effect.

The class keeps a `ready` flag. `init` sets it to false, and the callback on the `MoveTween` in `onEnter` sets it to true when the content set reaches its laid-out y. No input path reads it. The comment in `onEnter` says so directly: touch is not disabled during the slide. The flag is maintained but has no effect, and that is the weakness I want to fix.

Three kinds of input act on the dialog today. `keyDown` calls `game.close()` for BACK, BACKSPACE and ESCAPE. `onTouch` closes it for a type 3 event outside `scene`. Each button's `ClickListener` plays the click sound and schedules `setArguments` plus `openSelectGame` 0.2 seconds later. None of these checks whether the dialog has finished appearing, and none stops a later input from acting again.

The double action is the concrete bug. Tap easy, then tap hard before the easy runnable fires. That schedules two runnables. The first sets `{subject, "easy"}`, closes the dialog and launches `UiSelectGame`. The second then sets `{subject, "hard"}`, calls `game.close()` again and launches again. The `withDelay(0.5f)` on each listener is probably a per-listener click throttle, so it does nothing across the two buttons. A back key or an outside touch during that 0.2 second window can also close the dialog while a launch is still pending.

My fix is to make `ready` the single gate for every input path and use it as a one-shot latch. Each handler returns early while `ready` is false. The first handler that acts sets `ready` back to false before it does anything else. Then the slide still opens the gate exactly once, and the first accepted choice or dismissal closes it for good.

I considered disabling input through `game.setEnabled` instead. But `init` calls `game.setEnabled(true)` on purpose, and I can't tell from here what else disabling the game would stop. The flag is local, already updated at the right moments, and needs no outside cooperation.

For the back keys, `keyDown` still returns true while not ready. The key is consumed rather than passed on, so a back press during the slide does not fall through to whatever sits underneath. `keyUp` stays as it is, so back key catching is still re-enabled after every back release. `onTouch` only closes when the event is type 3, `ready` is true, and the point lies outside `scene`, and it clears `ready` before calling `game.close()`. Both button listeners test and clear `ready` before `playSound`, so an ignored tap makes no click sound either. The `ClickEffect` listeners are separate and still animate on every tap, which is fine.

Two examples. A type 3 touch outside the scene 0.3 seconds into the 0.8 second slide closes the dialog today; with the gate it is ignored. Tapping easy and then hard within 0.2 seconds after the slide launches `UiSelectGame` twice today and leaves the mode as "hard"; with the gate, only the easy tap acts, and the select game is launched once with `{subject, "easy"}`.

One edge case is that the dialog now depends on the tween callback firing. If the `MoveTween` were never driven to completion, the dialog would ignore all input. The callback is attached right after `start()`, and it is probably invoked on completion like the rest of the tween engine's callbacks, but that is worth confirming. I also need to fix the comment on the field and the `onEnter` comment about touch, since both become inaccurate. A test should check four things: that touches, clicks and back keys before the tween callback do nothing; that a second click after the first schedules no second launch; that arguments keep the first chosen mode; and that an outside touch after the slide still closes the dialog exactly once.

@@ -42,7 +42,8 @@
 	private EntitySet contentSet;
 	
 	/**
-	 * Set to false in init and to true when the entry slide ends.
+	 * Set to false in init and to true when the entry slide ends. Input is ignored while it is
+	 * false, and the first accepted choice or dismissal sets it back to false so nothing acts twice.
 	 */
 	private boolean ready;
 	private String subject;
@@ -57,6 +58,11 @@
 			public boolean keyDown(int keycode) {
 				// The back keys close only this dialog; key up keeps back key catching on.
 				if (keycode == Input.Keys.BACK || keycode == Input.Keys.BACKSPACE || keycode == Input.Keys.ESCAPE) {
+					// Swallowed but ignored until the entry slide ends or after the dialog is closing.
+					if (!ready) {
+						return true;
+					}
+					ready = false;
 					game.close();
 					return true;
 				}
@@ -92,6 +98,11 @@
 		easyButton.addListener(new ClickListener() {
 			@Override
 			public void onClick(Entity entity) {
+				// Only the first choice after the entry slide is taken.
+				if (!ready) {
+					return;
+				}
+				ready = false;
 				playSound("click_1");
 				schedule(new Runnable() {
 					@Override
@@ -109,6 +120,10 @@
 		hardButton.addListener(new ClickListener() {
 			@Override
 			public void onClick(Entity entity) {
+				if (!ready) {
+					return;
+				}
+				ready = false;
 				playSound("click_1");
 				schedule(new Runnable() {
 					@Override
@@ -159,7 +174,7 @@
 		contentSet.updateBounds();
 		float end = contentSet.getY();
 		// Starts the set at minus its height and raises it to the laid-out y over MOVE_DURATION.
-		// Touch is not disabled during the slide.
+		// Input is ignored during the slide; the callback sets ready once it ends.
 		contentSet.setY(-contentSet.getHeight());
 		new MoveTween(contentSet)
 			.moveTo(contentSet.getX(), end)
@@ -176,8 +191,9 @@
 	@Override
 	public void onTouch(int type, float x, float y) {
 		// 点击消失
-		if (type == 3 && !scene.contains(x, y)) {
-			// Reached only for type 3 events whose point lies outside the scene bounds.
+		if (type == 3 && ready && !scene.contains(x, y)) {
+			// Reached only for type 3 events outside the scene bounds once the dialog is ready.
+			ready = false;
 			game.close();
 		}
 	}
